The calls that return futures and change stored locations (`deleteAll`, `recordLocationAsync` and `recordLocationWithAccuracy`) can take effect in a different order from the one they were made in. A caller that records two positions without waiting in between can end up with the older one stored last, and a delete can wipe a location recorded after it. On any one data source, these calls should run one at a time in call order, even when an earlier one fails or is cancelled. They must still not do their work on the calling thread. Separate data sources must not hold each other up, and reads and direct suspend calls should not join this ordering.

The three writing wrappers each end in a helper that does `GlobalScope.future { ... }` around one suspend call: `deleteByDataOrigin`, `insertLocation` or `insertLocationWithAccuracy`. With no dispatcher given, each coroutine is handed to the default dispatcher, which is a pool of several threads. The comment in `deleteByDataOrigin` says that the coroutine starts right away, but this only means that it is scheduled right away. Nothing links one scheduled write to the one before it.

That missing link is the cause of the problem. Two writes made one after the other from the same thread become two independent coroutines, and either one may reach the underlying storage first. Even if they start in order, the first can suspend inside its call while the second overtakes it. The caller's order is lost once the helper returns its future.

Take a caller that calls `recordLocationAsync(A)` and then `recordLocationAsync(B)` without waiting. Today both coroutines are in the pool together, so `insertLocation(B)` may finish before `insertLocation(A)`, and the older position A is the last one written. With the new helper, B waits until the call for A has ended, so B is always last.

The mixed case is worse, because data can disappear. Suppose `deleteAll(origin)` is followed by `recordLocationWithAccuracy(location, 15.0)`, and the new location has that same origin. Today the insert may complete first and the delete may then remove what was just stored, although the caller asked for the opposite. In the new code both go through `enqueueWrite` for the same source, so the delete ends first and the insert, still with accuracy 15.0, survives it.

The Java screens call `get()` directly on these futures, so a single thread that waits for every result already sees its own writes in order. The gap is open to callers that chain on the future, ignore it, or share a source between threads. A method that returns a future invites this use, so I want the order to hold in the wrapper and not depend on every caller blocking.

I use a coroutine `Mutex` as the queue, because `lock` is fair and resumes waiting coroutines first in, first out. Chaining each write onto the previous `CompletableFuture` looks simpler but goes wrong on cancellation: a cancelled future counts as done immediately, while its coroutine may still be finishing its work, so the next write would start too early. `withLock` releases the mutex only when the coroutine has really left the block.

The mutex alone is not enough. If the coroutine were dispatched before it reached `lock`, two writes could still race to the queue and arrive in the wrong order. I therefore start it with `CoroutineStart.UNDISPATCHED`, which runs it on the calling thread up to its first suspension. By the time the wrapper returns, the write either holds the mutex or has its place among the waiters.

That start mode brings its own trap. When the queue is empty, `lock` does not suspend, so the write itself would begin on the calling thread, which could well be the main thread. Wrapping it in `withContext(Dispatchers.Default)` would not help, because the coroutine already has that dispatcher in its context and `withContext` then skips the dispatch. A `yield()` inside the lock does suspend and reschedules the coroutine on the default dispatcher, so the write runs on a pool thread, as it does now.

The queue has to belong to one source. A single mutex for everything would be shorter, but unrelated sources would then delay each other, and a source whose write waits for a write future of another source that it wraps would hang. An interface cannot hold the mutex in a field, and an abstract property would force every implementer to change, so I keep a `WeakHashMap` in the companion, guarded by `synchronized`. The weak keys keep the map from holding a source alive, and an idle `Mutex` has no reference back to it.

Failure and cancellation need care. If `insertLocation` throws, `withLock` releases the mutex, that future completes exceptionally as before, and the next write proceeds. If a future is cancelled while its write is still waiting, the coroutine leaves the queue and the write never runs. The cost is that a write can now take longer to complete, since it waits for the writes queued before it. A write that awaits another write future on the same source would also never finish. I doubt that any implementation does this, but it should be checked, and the comment on `enqueueWrite` warns about it.

I limit the queue to the three writes. Reads do not change what is stored, and holding them behind a slow insert would delay screens for no gain; a caller that needs to read its own write can wait for the write's future first. Code that calls the suspend functions directly does not pass through these helpers and stays outside the order, as does the plain `recordLocation`. The comments on the wrappers have to say what is ordered, and the old comment about starting right away has to go from `deleteByDataOrigin`, where it would no longer be true.

A test needs a fake source whose `insertLocation` suspends on a `CompletableDeferred`. With the first insert held, a second insert and a delete must not have started, and once it is released the recorded order must be first insert, second insert, delete. Further cases should make the first insert throw, cancel a waiting write, and check that a write on a second fake source completes while the first source is blocked. One more should record the thread on which a write runs when the queue is empty and check that it is not the calling thread, since that is what would break unnoticed if someone removed the `yield()`.

@@ -4,7 +4,8 @@
  * coroutines can still use them. Each default method passes this instance to a helper in
  * LocationDataSourceDefaults. The helper starts the matching suspend call in GlobalScope.future.
  * Implementers only write the suspend and plain methods, and the future wrappers call back into
- * the same object.
+ * the same object. The wrappers that change stored locations (deleteAll, recordLocationAsync and
+ * recordLocationWithAccuracy) run one at a time for each instance, in the order they were called.
  */
 package app.rewards
 
@@ -14,9 +15,14 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.seltatix.DrabeLioCoreSDK.Models.Store
 import java.time.ZonedDateTime
+import java.util.WeakHashMap
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 interface LocationDataSource {
     suspend fun insertLocation(location: Location?): List<Store>
@@ -24,6 +30,8 @@
     /**
      * Only stores matching dataOrigin are removed, because this delegates to deleteByDataOrigin.
      * The future gives back that call's list, which may be null.
+     * The removal waits for earlier recordLocationAsync and recordLocationWithAccuracy calls on
+     * this object, and later ones wait for the removal.
      */
     fun deleteAll(dataOrigin: DataSource?): CompletableFuture<List<Store>?> =
         LocationDataSourceDefaults.deleteByDataOrigin(this, dataOrigin)
@@ -40,7 +48,8 @@
 
     /**
      * This runs insertLocation, not recordLocation. The future completes with the stores that
-     * insertLocation returns.
+     * insertLocation returns. Calls made one after another on this object run in that order, also
+     * when they are mixed with deleteAll and recordLocationWithAccuracy.
      */
     fun recordLocationAsync(location: Location?): CompletableFuture<List<Store>> =
         LocationDataSourceDefaults.insertLocation(this, location)
@@ -56,6 +65,10 @@
     suspend fun readByLocationName(address: String?): StoreSearchResult?
     suspend fun getLastLocation(): List<Store>?
     suspend fun readByDataOrigin(dataSource: DataSource?): List<Store?>?
+    /**
+     * This runs insertLocationWithAccuracy, in call order with recordLocationAsync and deleteAll.
+     * Calling the suspend function directly does not take part in that order.
+     */
     fun recordLocationWithAccuracy(location: Location?, accuracy: Double): CompletableFuture<List<Store>> =
         LocationDataSourceDefaults.insertLocationWithAccuracy(this, location, accuracy)
     suspend fun readInBounds(bounds: LatLngBounds?): StoreSearchResult
@@ -75,11 +88,41 @@
      */
     abstract class LocationDataSourceDefaults {
         companion object {
+            // One queue for each source. The keys are weak, so this map does not keep a source
+            // alive. Only access it inside synchronized(writeQueues).
+            private val writeQueues = WeakHashMap<LocationDataSource, Mutex>()
+
+            private fun writeQueueFor(source: LocationDataSource): Mutex =
+                synchronized(writeQueues) { writeQueues.getOrPut(source) { Mutex() } }
+
+            /**
+             * Runs a call that changes stored locations once all earlier ones queued here for the
+             * same source have ended, whether they succeeded, failed or were cancelled.
+             *
+             * A write must not wait for the future of another write on the same source. That other
+             * write cannot start before the first one ends, so neither would finish.
+             */
+            private fun <T> enqueueWrite(
+                source: LocationDataSource,
+                write: suspend () -> T
+            ): CompletableFuture<T> {
+                val queue = writeQueueFor(source)
+                // The coroutine is not tied to any lifecycle. If the suspend call throws, the
+                // future completes exceptionally. Cancelling the future cancels the coroutine.
+                // UNDISPATCHED makes it join the queue on the calling thread, before this method
+                // returns. Mutex is fair, so the writes then run in call order.
+                return GlobalScope.future(start = CoroutineStart.UNDISPATCHED) {
+                    queue.withLock {
+                        // With an empty queue this is still the calling thread. yield() moves the
+                        // coroutine to the default dispatcher before the real work starts.
+                        yield()
+                        write()
+                    }
+                }
+            }
+
             fun deleteByDataOrigin(source: LocationDataSource, dataOrigin: DataSource?): CompletableFuture<List<Store>?> {
-                // GlobalScope.future starts the coroutine right away on the default dispatcher,
-                // and it is not tied to any lifecycle. If the suspend call throws, the future
-                // completes exceptionally. Cancelling the future cancels the coroutine.
-                return GlobalScope.future { source.deleteByDataOrigin(dataOrigin) }
+                return enqueueWrite(source) { source.deleteByDataOrigin(dataOrigin) }
             }
 
             fun readByDataOrigin(
@@ -94,7 +137,7 @@
             }
 
             fun insertLocation(source: LocationDataSource, location: Location?): CompletableFuture<List<Store>> {
-                return GlobalScope.future { source.insertLocation(location) }
+                return enqueueWrite(source) { source.insertLocation(location) }
             }
 
             fun insertLocationWithAccuracy(
@@ -103,7 +146,7 @@
                 locationAccuracy: Double
             ): CompletableFuture<List<Store>> {
                 // The accuracy value is passed to the suspend call unchanged.
-                return GlobalScope.future { source.insertLocationWithAccuracy(location, locationAccuracy) }
+                return enqueueWrite(source) { source.insertLocationWithAccuracy(location, locationAccuracy) }
             }
 
             fun readByLocationName(
